When the doctor has the exit confirmation open on the "my account" screen and the system recreates that screen, for example on rotation, the question silently disappears and the exit button has to be pressed again. An open confirmation should come back on the recreated screen, and the old one should close cleanly with its screen. A confirmation already cancelled must not reappear.

The exit confirmation is an ordinary dialog that the activity builds and shows itself. After dialog.show() the method simply ends: no field remembers the dialog, and the fields of the class hold only a context, a LoadingDialog, authInfo, a constant and a handler. Android does not restore a dialog created this way when it recreates an activity. The new instance therefore starts with the plain menu, while the old dialog is still attached to an activity that is being destroyed, which the platform reports as a leaked window.

I want two things: the activity has to know whether the confirmation is on screen, and it has to close that dialog when it goes away. A reference to the dialog covers both. I considered a plain boolean flag, but then every way of closing the dialog would have to reset it, including the back key and the two button listeners, which live in their own classes. Asking the dialog itself through isShowing() gives the right answer however it was closed. Carrying the old Dialog object over is no option either. Both listeners are constructed with the current activity, and QuitAccountClickListener calls exitAccount on the activity it holds, so the confirmation has to be built afresh for the new instance by calling showExitDialog again.

The state goes into the instance state bundle under a private key, written only when the dialog is showing. I reopen it in onRestoreInstanceState rather than in onCreate, because that callback runs after the views are set up and is only called when there is saved state to restore. The dismissal belongs in onDestroy. On recreation the state is saved before the activity is destroyed, so closing the dialog there cannot make the saved answer wrong. Dismissing a dialog that is already closed is harmless, so the path where a listener has closed it first needs no special handling.

Take a doctor who opens the confirmation and rotates the device, assuming the manifest lets the activity be recreated, which still has to be checked. Today the new instance shows only the menu. With the change the bundle carries true for the key, and the new instance calls showExitDialog and puts the same question back. If the doctor cancels first and then rotates, isShowing() returns false, provided the cancel listener dismisses the dialog, as it probably does. Nothing is written, getBoolean falls back to false, and the menu appears alone, as it does today. If the exit button was never pressed, the reference is null and both the save and the destroy step skip it.

A test should pin down those three cases by recreating the activity: confirmation open, confirmation cancelled, and never opened. It should also check that confirming on the restored dialog reaches the new activity instance, and that the old dialog is no longer showing after its activity is destroyed. The bundle key is private to this screen, and no method signature changes, so the two listener classes keep compiling and are constructed exactly as before.

@@ -42,6 +42,12 @@
     private DoctorAuthenticationInfoBean authInfo;
 
     private final int defaultType = 1;
+
+    // Instance state key: whether the exit dialog was open when the state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit dialog shown last; null until the exit button is used.
+    private Dialog exitDialog;
 
     /**
      * 初始化控件
@@ -80,6 +86,7 @@
         rightButton.setOnClickListener(new DialogCancelClickListener(this, dialog));
 
         dialog.show();
+        exitDialog = dialog;
     }
 
     /**
@@ -162,6 +169,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Built anew, so that its listeners hold this activity and not the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private Handler handler = new MyAccountHandler(DoctorAccountMyAccountActivity.this);
 
 
